In the basket's price breakdown, a screen reader treats each label and its amount as two unrelated items. Someone swiping through hears a fee name, then a bare number, and has to remember which belongs to which, which gets harder with several adjustment rows. The category offer, restaurant offer, delivery fee, total and adjustment rows should each be announced as one item, label first and then the amount. When the delivery fee amount is shown without its label, the amount must still be announced. The subtotal can stay as it is, and nothing on screen should change.

The price breakdown is built from separate TextViews for the label and the amount of each row. showRetry shows this plainly: it makes deliveryFeeView and deliveryFeeValueView visible, and they remain two independent views. Android gives each visible TextView with text its own accessibility node by default, so a screen reader stops on each one separately. Nothing in the holder's field block joins a label to its amount.

On screen, the layout makes the pairing obvious. For someone listening, the amount arrives as a bare number after a separate swipe. The adjustment rows suffer most, because there can be several of them and each has the same shape. The link between a name and its amount has to be expressed to the accessibility framework explicitly.

The obvious remedy is to wrap each pair in a container and make that container the focus target. The holder works with individual views and with Group, though, and a Group is a ConstraintLayout helper that only references views by id and contains none of them. There is probably no per-row parent to use, so this route would mean reworking the layouts for a change that should not affect what is drawn.

Another option is to write a joined contentDescription on the label whenever a setter runs. That copies text, so every method that changes a label or an amount would have to refresh the copy. In the adjustment rows the name and the amount arrive through separate calls on AdjustmentView, and the order in which AdjustmentBinder makes those calls would start to matter. A recycled row could also keep an old amount in its description if one refresh were missed.

I therefore use a View.AccessibilityDelegate on the label. LabelWithValueDelegate lets the platform fill in the node first and then sets the node's contentDescription to the label, a comma and the amount. It reads valueView at the moment the node is requested, so it holds no copied text, and the order of the setters is irrelevant. Each pair needs connecting only once, in an init block.

Take a delivery fee label reading "Delivery fee" and an amount reading "2.50", both made visible by showRetry. Under the present code those are two nodes, announced as "Delivery fee" and then, after another swipe, "2.50". With the delegate, the label's node has the description "Delivery fee, 2.50". The amount is marked IMPORTANT_FOR_ACCESSIBILITY_NO, so it is not announced a second time.

The delivery fee is the one pair whose two parts do not always appear together. showDeliveryFeesDetails shows deliveryFeeValueView but hides deliveryFeeView. If the amount stayed unimportant for accessibility there, "2.50" would be visible on screen and unreachable by a screen reader, which is worse than today. That method therefore puts the amount back to IMPORTANT_FOR_ACCESSIBILITY_AUTO, and it is announced alone, as it is now.

The same holder can later go back to the plain row, so the switch has to work in both directions. showRetry makes the label visible, and it now also hands the announcement back to the label. Without that step, a holder that had once shown the fee details would announce "Delivery fee, 2.50" and then "2.50" again. AUTO is the platform default for a view; I still have to check that the layout does not give this amount a different setting.

An adjustment row has two possible name views, nameView and nameWithIconView, and a single valueView. I connect both names to the same amount, because only one of them is meant to be visible at a time. For a row named "Service fee" with the amount "0.99", either mode gives "Service fee, 0.99". The info icon is left alone and keeps its own node and click action, so it can still be reached separately.

The delegate has to cope with an amount that is not there. If valueView is not visible or its text is blank, the method returns after the platform's own work, and the label is announced exactly as it is now. If the label is blank and the amount is present, the amount is used without a leading comma. When either view already has a contentDescription, that description is preferred over its text, which matches how a description is normally treated.

The subtotal stays outside this change. The holder has a view for the subtotal amount but none for its label, so it has nothing to attach the delegate to, and guessing an id would be wrong. I say so in the SummaryViewHolder comment so that the omission reads as deliberate. The subtotal amount keeps its own node and is announced as before.

There is one cost to accept. Someone exploring by touch who puts a finger directly on a paired amount no longer lands on a node for that amount, and has to touch the label or swipe to it. I think hearing each row as one item is worth that, since the amount alone says little. The comma is punctuation that gives a short pause, so no new translated text is needed.

The effect on other code is small. No constructor, method signature or visible text changes, and the helpers are private to the file. The swipe handling elsewhere in the program matches on BasketViewHolder, which is not involved. Any UI test that locates one of the paired amounts through the accessibility tree may need to look at the label instead, and that should be checked.

Tests should inflate the summary and request the label's accessibility node. One case should set "Delivery fee" and "2.50", call showRetry, and expect "Delivery fee, 2.50" with the amount marked unimportant. A second should call showDeliveryFeesDetails and expect the amount to be back on AUTO, then call showRetry and expect it to be unimportant again. An adjustment row should be checked in both name modes, and also with its amount hidden, where the label's own announcement must stay unchanged.

@@ -7,6 +7,9 @@
  * changes it. The summary holder runs its own nested adapter for adjustment rows, and each of
  * those rows is filled by an AdjustmentBinder. The other three holders wrap a ComposeView and
  * replace its whole content with a composable inside JetTheme each time they are bound.
+ *
+ * The helpers at the end of the file join a label in the summary to its amount, so that a screen
+ * reader announces the two as one item. They change nothing that is drawn.
  */
 package app.menu.holder
 
@@ -14,6 +17,7 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.view.accessibility.AccessibilityNodeInfo
 import android.widget.ImageView
 import android.widget.TextView
 import androidx.compose.ui.platform.ComposeView
@@ -214,6 +218,10 @@
     /**
      * Binds the price breakdown: subtotal, offers, delivery fee, adjustments and total. Each label
      * and value pair is shown or hidden as a unit.
+     *
+     * A screen reader also gets each pair as a unit, because the label announces its value. The
+     * subtotal is the exception: only its value view is looked up here, so there is no label to
+     * join it to and it is announced on its own.
      */
     internal data class SummaryViewHolder(
         private val view: View
@@ -235,6 +243,18 @@
         private val deliveryFeeAndIconGroup = view.findViewById<Group>(IdRes.deliveryFeeAndIconGroup)
         private val moreInfoIconView = view.findViewById<View>(IdRes.moreInfoIcon)
 
+        /**
+         * Joining the pairs once is enough. The label reads its value when a screen reader asks
+         * for it, so the setters below can run in any order and need not refresh anything. Only
+         * the delivery fee needs more care, since its value can be shown without its label.
+         */
+        init {
+            categoryOfferTextView.announceWithValue(categoryOfferValueView)
+            restaurantOfferTextView.announceWithValue(restaurantOfferValueView)
+            deliveryFeeView.announceWithValue(deliveryFeeValueView)
+            totalView.announceWithValue(totalValueView)
+        }
+
         fun getView() = view
 
         /**
@@ -255,6 +275,9 @@
         override fun showRetry() {
             deliveryFeeView.visibility = View.VISIBLE
             deliveryFeeValueView.visibility = View.VISIBLE
+            // Undoes announceOnItsOwn from an earlier showDeliveryFeesDetails; otherwise the fee
+            // would be announced twice, once with its label and once alone.
+            deliveryFeeValueView.announceThroughLabel()
         }
 
         override fun hideError() {
@@ -350,6 +373,9 @@
             deliveryFeeAndIconGroup.show()
             deliveryFeeValueView.show()
             deliveryFeeView.hide()
+            // The label that normally announces the fee is hidden now, so the value has to be
+            // reachable by itself.
+            deliveryFeeValueView.announceOnItsOwn()
             moreInfoIconView.setOnClickListener { view -> clickListener(deliveryFees) }
         }
 
@@ -393,6 +419,15 @@
                 private val nameWithIconView: TextView = view.findViewById(IdRes.adjustmentNameWithIcon)
                 private val moreInfoIconView: View = view.findViewById(IdRes.moreInfoIcon)
                 private val nameAndIconGroup: Group = view.findViewById(IdRes.nameAndIconGroup)
+
+                /**
+                 * Both name views announce the same value, because only one of them is shown at a
+                 * time. The info icon is not joined to them and keeps its own click action.
+                 */
+                init {
+                    nameView.announceWithValue(valueView)
+                    nameWithIconView.announceWithValue(valueView)
+                }
 
                 override fun showAdjustmentWithAction(
                     name: String,
@@ -488,3 +523,49 @@
         }
     }
 }
+
+/**
+ * Makes this label announce the value next to it, and stops the value from being announced a second
+ * time. If the label is hidden while the value stays visible, call announceOnItsOwn on the value.
+ */
+private fun TextView.announceWithValue(valueView: TextView) {
+    setAccessibilityDelegate(LabelWithValueDelegate(valueView))
+    valueView.announceThroughLabel()
+}
+
+/**
+ * Takes this value out of the screen reader's order, leaving its label to announce it.
+ */
+private fun TextView.announceThroughLabel() {
+    importantForAccessibility = View.IMPORTANT_FOR_ACCESSIBILITY_NO
+}
+
+/**
+ * Puts this value back to the platform default, so a screen reader can reach it without a label.
+ */
+private fun TextView.announceOnItsOwn() {
+    importantForAccessibility = View.IMPORTANT_FOR_ACCESSIBILITY_AUTO
+}
+
+/**
+ * Set on a label view to describe it as "label, value". The value is read each time a node is
+ * requested and never stored, so a recycled row cannot announce an amount from an earlier bind.
+ */
+private class LabelWithValueDelegate(
+    private val valueView: TextView
+) : View.AccessibilityDelegate() {
+
+    override fun onInitializeAccessibilityNodeInfo(host: View, info: AccessibilityNodeInfo) {
+        super.onInitializeAccessibilityNodeInfo(host, info)
+
+        // A description set on either view is meant for screen readers, so it wins over the text.
+        val label = info.contentDescription ?: info.text
+        val value = valueView.contentDescription ?: valueView.text
+
+        // With no value on screen the label keeps the announcement the platform gave it.
+        if (valueView.visibility != View.VISIBLE || value.isNullOrBlank()) return
+
+        // The comma makes a screen reader pause briefly between the two parts.
+        info.contentDescription = if (label.isNullOrBlank()) value else "$label, $value"
+    }
+}
